Creating one of these handles for anything other than the lifecycle-watcher case means calling the four-argument constructor with three untyped references and a bare integer kind. Nothing checks that the references sit in the slots the chosen kind reads, and nothing at the call site says what 0, 1 or the save-state kind mean. A wrong order only shows up later as a failing cast during dispose. Give each kind a readable name and a typed way to build it, so that mistakes are caught when the code is compiled. Existing constructors must keep working unchanged.

Today the handle carries an int `kind` and three `Object` slots, and `dispose()` switches on the literal values 0, 1 and 2, with `default` covering the save-state teardown. Each branch casts the slots to what it expects. Kind 0 casts `first` to `NoArgFunction`, `second` to `LifecycleHost` and `third` to `LifecycleCallbacks`. Kind 1 casts them to `ObserverHost`, `ChangeListener` and `ListenerSet`. Only kind 2 has its own constructor, `DisposableEffect(LifecycleHost, LifecycleWatcher, ValueRef)`, which at least checks its argument types. Every other kind goes through `DisposableEffect(Object, Object, Object, int)`, and there the compiler accepts anything.

The cost shows at dispose time. Take `new DisposableEffect(listener, host, listeners, 1)` with the first two arguments swapped. It compiles, and the object is built without complaint. The problem appears only when `dispose()` runs and `(ObserverHost) this.first` throws a ClassCastException. That usually happens during teardown, well away from the line that built the handle. The default branch is worse. Any kind outside 0 to 2 lands there, so a typo in the integer silently turns a listener removal into a state save and fails with a cast to `StateHolderImpl`.

I want two things. The kinds need names that can be read at both ends. Each kind also needs an entry point whose parameter types match what its branch casts to. For the names I add public compile-time constants: `KIND_INVOKE_THEN_REMOVE_OBSERVER` = 0, `KIND_REMOVE_LISTENER` = 1, `KIND_REMOVE_WATCHER` = 2 and `KIND_SAVE_STATE` = 3. Because they are `static final int` initialised with literals, they can serve as `case` labels. The switch can then use them directly, and the numbers appear exactly once, in the declarations. The kind-2 constructor assigns `KIND_REMOVE_WATCHER` instead of the literal 2.

For typed construction I add static factories, one per kind. `invokeThenRemoveObserver(NoArgFunction, LifecycleHost, LifecycleCallbacks)` builds kind 0. `removeChangeListener(ObserverHost, ChangeListener, ListenerSet)` builds kind 1. `removeWatcher(LifecycleHost, LifecycleWatcher, ValueRef)` delegates to the existing typed constructor. `saveState(StateHolderImpl, Object, StateRegistry)` builds kind 3. The key stays `Object` because the default branch treats `second` as an opaque map key. Each factory passes its arguments into the slots that its branch reads, so the slot order is written down once, in the class that holds the switch, rather than at every call site.

The code itself suggests another route: more overloaded constructors, like the kind-2 one. That stops working quickly. The kind-0 and kind-1 signatures are distinct types, so they would not clash, but the result would be four unnamed constructors that differ only by parameter type. A reader at the call site would still have to look up which teardown a given overload means. Named factories say what happens on dispose. I also considered replacing the int with an enum, but that would change the public `kind` field and the general constructor, which other code may rely on. The constants leave both untouched.

Nothing existing changes meaning. The general constructor still stores its arguments as given and accepts any int. The `default` branch still catches 3 and every other value, exactly as before. I do not add a `case KIND_SAVE_STATE:` label or reject unknown kinds, because callers passing, say, 4 today reach the save path, and that must keep working. Only the spelling of the case labels changes in the switch bodies, so the teardown logic stays identical. That includes the removal from `holder.registries` and the rule that an empty save removes the key.

Two examples show the difference. Calling `saveState(holder, "k", registry)` produces `kind == 3`, `first == holder`, `second == "k"` and `third == registry`. This is the same object that `new DisposableEffect(holder, "k", registry, 3)` builds today, and its dispose takes the default branch. Calling `removeChangeListener(host, listener, listeners)` produces `kind == 1` with the slots in the order the case-1 branch casts them. The swapped call `removeChangeListener(listener, host, listeners)` no longer compiles, whereas the equivalent raw constructor call compiled and then failed at dispose.

The file's header comment describes the two constructors and the kinds. I extend it with a sentence saying that each kind now has a named constant and a typed factory. That keeps it accurate without rewriting the description of the teardown behaviour, which stays correct.

A test should build one handle through each factory and assert the `kind` value and the three slots, checking that they match the raw constructor's layout. It should then dispose each one against simple fakes and check the effect: the callback invoked before the observer removal, the listener removed from both the registry and the set, the watcher removed and the scope's effect run, and the saved state stored or the key dropped when the save is empty. It should also pin that `KIND_SAVE_STATE` and an arbitrary other kind both reach the save path.

@@ -4,7 +4,8 @@
  * a registry and from a listener set. Kind 2 removes a lifecycle watcher and runs the
  * stop-or-dispose effect held in a reference, if there is one. Any other kind saves a state
  * registry's contents. The general constructor stores its arguments as given, while the other
- * fixes kind 2 and places its arguments where that case reads them.
+ * fixes kind 2 and places its arguments where that case reads them. Each kind also has a named
+ * constant and a typed factory, so callers need not remember which slot holds which reference.
  */
 package unnamed;
 
@@ -16,18 +17,27 @@
     public final Object second;
     public final Object third;
 
+    /** Invokes the callback in first, then removes the observer in third from the owner in second. */
+    public static final int KIND_INVOKE_THEN_REMOVE_OBSERVER = 0;
+    /** Removes the listener in second from the host registry in first and the listener set in third. */
+    public static final int KIND_REMOVE_LISTENER = 1;
+    /** Removes the watcher in first from the owner in second and runs the effect held in third. */
+    public static final int KIND_REMOVE_WATCHER = 2;
+    /** Saves the registry in third into the holder in first under the key in second. Any unknown kind does the same. */
+    public static final int KIND_SAVE_STATE = 3;
+
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_INVOKE_THEN_REMOVE_OBSERVER:
                 NoArgFunction onDispose = (NoArgFunction) this.first;
                 onDispose.invoke();
                 ((LifecycleHost) this.second).getLifecycle().removeObserver((LifecycleCallbacks) this.third);
                 return;
-            case 1:
+            case KIND_REMOVE_LISTENER:
                 ((ObserverHost)this.first).getRegistry().removeListener((ChangeListener) this.second);
                 ((ListenerSet)this.third).remove((ChangeListener)this.second);
                 return;
-            case 2:
+            case KIND_REMOVE_WATCHER:
                 LifecycleWatcher observer = (LifecycleWatcher) this.first;
                 LifecycleHost lifecycleOwner = (LifecycleHost) this.second;
                 lifecycleOwner.getLifecycle().removeObserver(observer);
@@ -60,7 +70,7 @@
 
     public DisposableEffect(LifecycleHost owner, LifecycleWatcher observer, ValueRef scopeRef) {
         super();
-        this.kind = 2;
+        this.kind = KIND_REMOVE_WATCHER;
         this.second = owner;
         this.first = observer;
         this.third = scopeRef;
@@ -74,4 +84,22 @@
         this.third = third;
     }
 
+    public static DisposableEffect invokeThenRemoveObserver(NoArgFunction onDispose, LifecycleHost owner,
+            LifecycleCallbacks callbacks) {
+        return new DisposableEffect(onDispose, owner, callbacks, KIND_INVOKE_THEN_REMOVE_OBSERVER);
+    }
+
+    public static DisposableEffect removeChangeListener(ObserverHost host, ChangeListener listener,
+            ListenerSet listeners) {
+        return new DisposableEffect(host, listener, listeners, KIND_REMOVE_LISTENER);
+    }
+
+    public static DisposableEffect removeWatcher(LifecycleHost owner, LifecycleWatcher observer, ValueRef scopeRef) {
+        return new DisposableEffect(owner, observer, scopeRef);
+    }
+
+    public static DisposableEffect saveState(StateHolderImpl holder, Object stashKey, StateRegistry registry) {
+        return new DisposableEffect(holder, stashKey, registry, KIND_SAVE_STATE);
+    }
+
 }
